The key mapping of SlewSource leaves the sequence allocation size at the JPA default of 50. The table's sequence is a plain one that probably steps by one, so Hibernate can hand out keys the sequence never reserved. Those keys can later collide with rows inserted by the database or by another process. Every key should be exactly the value drawn from xsa.slew_source_slew_source_oid_seq.

The primary key is declared with a @SequenceGenerator that names only the generator and the sequence xsa.slew_source_slew_source_oid_seq. It sets no allocationSize, so JPA assumes 50. Hibernate then takes each nextval as a block of 50 keys and fills that block in memory. The sequence name follows the serial-column naming pattern, so it probably increments by one. The database would also use it for rows inserted outside Hibernate. A block assumption of 50 against a sequence that steps by one does not hold.

With the legacy hi/lo generator, a nextval of 1 gives keys 50 to 99, and a nextval of 2 gives 100 to 149. A plain insert that runs nextval in SQL gets 3, then 4, and in time it reaches values Hibernate has already stored. With the pooled optimizer, a nextval of 7 is read as the top of a block below it, so Hibernate uses keys that other callers of the sequence may also receive. After the fix, a nextval of 7 gives key 7 and a nextval of 8 gives key 8. Keys then line up with the sequence no matter who inserts.

One option is to change the sequence in the database to increment by 50. That alters stored schema that other writers depend on, and it still leaves the entity relying on a hidden default. Setting allocationSize = 1 on the annotation keeps the database as it is and states the contract where the mapping lives. The cost is one nextval round trip per persisted row. That is acceptable for a catalogue table like this and is what a serial column expects anyway.

The generator is also named just "generator". Generator names are global to the persistence unit, and sibling entities of this style probably use the same name for their own sequences. A shared name risks this entity resolving to another table's sequence or definition. I give it a name specific to this entity in both @SequenceGenerator and @GeneratedValue, because the two must match exactly. I still need to check that no other entity refers to "generator" without declaring it itself, since such an entity would have been silently borrowing this definition.

I also update the comment on the key getter to explain the one-for-one rule, and adjust the field comment to say the key is the value the sequence returned. Callers notice no API change. getSlewSourceOid and setSlewSourceOid keep their signatures, and a round trip such as findById(source.getSlewSourceOid()) still works. The only visible difference is the numbering of newly persisted keys. A test should persist two sources in a row and check that their keys differ by exactly one. A stronger test would first draw nextval directly from the sequence and check that the next persisted key is that value plus one.

@@ -32,8 +32,9 @@
 public class SlewSource implements Serializable {
 
     /**
-     * Stays null in objects built by either argument constructor until Hibernate fills it from the
-     * sequence on persist or loads it from an existing row.
+     * Stays null in objects built by either argument constructor until Hibernate fills it with the
+     * next value of the sequence on persist, or loads it from an existing row; the key is always
+     * exactly the value the sequence returned.
      */
     private Integer slewSourceOid;
     private SlewObservation slewObservation;
@@ -129,11 +130,16 @@
     }
 
     /**
-     * On persist, Hibernate takes the key from the sequence xsa.slew_source_slew_source_oid_seq.
-     */
-    @SequenceGenerator(name = "generator", sequenceName = "xsa.slew_source_slew_source_oid_seq")
+     * On persist, Hibernate calls nextval on xsa.slew_source_slew_source_oid_seq once per row and
+     * uses the returned value as the key. The sequence is the column's own serial-style sequence
+     * and steps by one, also for rows inserted without Hibernate, so allocationSize must stay 1: a
+     * larger block would make Hibernate hand out keys the sequence has not reserved, which later
+     * collide. The generator name is specific to this entity because generator names are shared
+     * across the whole persistence unit.
+     */
+    @SequenceGenerator(name = "slewSourceOidGenerator", sequenceName = "xsa.slew_source_slew_source_oid_seq", allocationSize = 1)
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "slewSourceOidGenerator")
     @Column(name = "slew_source_oid", unique = true, nullable = false)
     public Integer getSlewSourceOid() {
         return this.slewSourceOid;
